The message area of the progress panel never moves by itself. As soon as a run produces more messages than fit, the latest ones land below the visible part, and the user has to keep dragging the scroll bar to see what is happening now. The panel should keep the newest message in view as messages arrive. A user who scrolls back to read something earlier must not be pulled away, and following should resume once they return to the end. This should be the default, but code that creates the panel must be able to query it and turn it off.

The panel puts its messages into messageBox, a vertical Box, and wraps that in a plain JScrollPane that goes into the centre. That is all the set-up the message area gets. A scroll pane keeps its view position when the content grows, so each message beyond the visible height makes the scroll bar longer without moving what is on screen. For a panel whose stated purpose is to display log output, the most interesting line is the one that is out of sight.

Some numbers make it concrete. Say the visible part is 200 pixels high, the messages take 400, and the user is at the end, so the scroll value is 200. A message of 20 pixels arrives and the maximum becomes 420. Today the value stays at 200 while the end is now at 220, so the new message sits entirely below the edge. After ten such messages the user is 200 pixels behind, a full view height.

The first question is where to hook in. messageBox is a package-level field, and the tasks that report loading entries probably add their labels to it directly. If following depended on every such place asking for a scroll, each of them would have to change and any new one could forget. The panel owns the scroll pane, so it is the right owner of this behaviour, and nobody who adds a message should need to know about it.

Within the panel I could listen for components being added to messageBox. That event fires before layout, though, so the scroll range still has its old maximum, and scrolling then stops one message short unless it is postponed with invokeLater. It also misses a label that becomes taller and a window that is resized. The model of the vertical scroll bar is a better source: growth, shrinkage and resizing all arrive there as a new maximum or a new extent, at the moment the new numbers are known.

The same model also reports ordinary scrolling, so the listener has to tell the two apart. I remember the last maximum and extent. If either differs, the content or the visible part has changed size, and the view may have to move. If both are the same, only the position has moved, which normally means the user scrolled, and that must never trigger a jump. Simply setting the value to the maximum on every change would make it impossible to scroll back at all.

Whether to follow depends on where the view was before the size change, because afterwards a growing list always looks as if the user were not at the end. So I keep atNewest from the previous notification and consult it before recomputing it. In the example, atNewest is true at value 200 with maximum 400 and extent 200. When the maximum becomes 420, messageRangeChanged sees a resize and scrolls, and the value ends at 220 with the new message visible.

Now the user who scrolls back. They drag to 100 while the maximum is 400 and the extent 200. The size is unchanged, and 100 is less than 200, so atNewest becomes false. The next message takes the maximum to 420, the method finds atNewest false, and the value stays at 100. When they drag down to 220, the comparison holds again and the following message moves the view. No extra button or key is needed to resume, since reaching the end is the signal.

Scrolling from inside the listener means the listener is entered again. That is harmless as long as the remembered maximum and extent are stored before the scroll: the nested call then sees no resize, only recomputes atNewest, and finishes. For the same reason I read the value, maximum and extent afresh for the final comparison instead of reusing the remembered numbers, because the nested notifications may have moved them. For the scroll itself I can pass the maximum as the value, since the range model caps it at the maximum minus the extent.

There are a few edge cases at the borders of the range. While all messages fit, the end is at 0 and the value is 0, so atNewest is true and the panel starts following as soon as the list overflows. If the window is enlarged until the end comes into view for someone who had scrolled back, the recomputation marks them as being at the end, which matches what they see. If the window shrinks while they are at the end, the extent changes and the view stays on the newest message. Both flags start as true, so a new panel follows from its first message.

Following by default changes what existing users of the panel see, and that is the point of the request. Still, some hosts may prefer a list that stays where it is, for instance to keep the first messages on screen. So I add a public pair, isFollowNewest and setFollowNewest. Switching it off leaves the position alone. Switching it on scrolls to the end at once, because otherwise a user who is further up would see no effect until they scrolled down themselves. I keep the constructor signature as it is, so code that builds the panel with a title and a null action keeps compiling.

For the listener I use an anonymous ChangeListener, which does not tie the class to a particular language level; nothing in the surrounding lines tells me that lambdas are in use here. The flags are touched only from Swing notifications and from the getter and setter, so like any Swing state they belong to the event dispatch thread, and I add no locking.

A test can give the panel a fixed size, add labels to messageBox until it overflows, lay it out and look at the scroll bar. It should pin down four things: at the end, another label moves the value to maximum minus extent; after scrolling back, another label leaves the value alone; after returning to the end, following resumes; and with following switched off, the value stays put even from the end. Checking that switching it back on jumps to the end completes the set.

@@ -5,17 +5,24 @@
 import java.awt.Font;
 
 import javax.swing.Action;
+import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.TaskListener;
 import unnamed.LocalizedLabel;
 
 /**
  * Panel to display log output.
+ * <p>
+ * The newest message is kept in view while the end of the messages is showing. Scrolling back
+ * stops that until the end is reached again, see {@link #setFollowNewest(boolean)}.
  */
 public final class ProgressPanel2 extends JPanel {
 
@@ -23,6 +30,23 @@
     final CardLayout cardLayout;
     final MonitorPanel progressCard;
     final Box messageBox;
+    /**
+     * The vertical scroll bar of the messages.
+     */
+    private final JScrollBar messageScrollBar;
+    /**
+     * Whether the view moves along with new messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * Whether the end of the messages was in view after the last scroll or size change.
+     */
+    private boolean atNewest = true;
+    /**
+     * The scroll range as last seen, to tell size changes from mere scrolling.
+     */
+    private int lastMaximum;
+    private int lastExtent;
     /**
      * The number of pending tasks.
      */
@@ -45,6 +69,14 @@
         messageBox = Box.createVerticalBox();
         JScrollPane scrollPane = new JScrollPane(messageBox);
         add(scrollPane, BorderLayout.CENTER);
+        // New messages and resizing both show up as a change of the scroll range.
+        messageScrollBar = scrollPane.getVerticalScrollBar();
+        messageScrollBar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                messageRangeChanged();
+            }
+        });
 
         // cards for buttons and progress
         cards = new JPanel(cardLayout = new CardLayout());
@@ -89,6 +121,46 @@
     }
 
     /**
+     * Checks if the view moves along with new messages.
+     *
+     * @return <code>true</code>, if the newest message is kept in view
+     */
+    public final boolean isFollowNewest() {
+        return followNewest;
+    }
+
+    /**
+     * Sets whether the view moves along with new messages. Switching it on scrolls to the end.
+     *
+     * @param followNewest <code>true</code> to keep the newest message in view
+     */
+    public final void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /** Scrolls to the end of the messages. */
+    private void scrollToNewest() {
+        // The model limits the value to maximum - extent.
+        messageScrollBar.setValue(messageScrollBar.getMaximum());
+    }
+
+    /** Follows the newest message after a size change, unless the user has scrolled back. */
+    private void messageRangeChanged() {
+        BoundedRangeModel model = messageScrollBar.getModel();
+        boolean resized = model.getMaximum() != lastMaximum || model.getExtent() != lastExtent;
+        // Stored before scrolling, because scrolling calls this method again.
+        lastMaximum = model.getMaximum();
+        lastExtent = model.getExtent();
+        if (resized && followNewest && atNewest) {
+            scrollToNewest();
+        }
+        atNewest = model.getValue() >= model.getMaximum() - model.getExtent();
+    }
+
+    /**
      * Strips everything up to the last path or drive separator.
      */
     static String stripPath(String path) {
